The resend prompt for a failed chat message acts on a state that may be out of date. If the message stops being failed while the prompt is open, pressing OK still sends it again, so the other side can get it twice. OK should resend only a message that is still failed at that moment, and otherwise do nothing.

showResendDialog checks item.isFailed() once, before it builds the dialog. The positive button's handler then calls presenter.retryMessage(item.getMessage()) with no further check. Any amount of time can pass between the two, and the status can change meanwhile. The most direct way there is a quick double tap: BaseChatMessageItem puts the resend listener on its sendingView, and nothing in this method stops a second tap from building a second dialog while the status is still failed.

Take a failed item tapped twice, with OK pressed in both dialogs. Under the present lines retryMessage runs twice for the same message, even if the first call has already moved it out of the failed state. With a second isFailed() check at the moment of confirmation, the first OK finds true and retries, and the second finds false and does nothing. In the ordinary case, one tap and one OK with the item still failed, retryMessage is called once with item.getMessage(), as it is now.

I considered allowing only one dialog at a time. That needs state that is cleared on every way of closing the dialog, including the back key, and it would still miss a message that leaves the failed state by some other route while a single dialog is open. Checking the status on OK covers both cases and needs no extra state. I keep the check before the dialog too, since a row that is not failed should not prompt at all. The confirmation step goes into a small private method, which keeps the nested builder readable, and the comment on showResendDialog has to mention the second check.

This relies on isFailed() reading the item's current status and on retryMessage moving the message out of failed promptly; both are probably so but should be checked, because a late status change would leave a short gap. Two dialogs can still stack, but the second becomes harmless. A test should pin down that OK on a still failed item retries once, that OK after the status has changed retries nothing, and that an item whose retry fails again can be resent.

@@ -145,8 +145,19 @@
 	}
 
 	/**
+	 * Hands the message to presenter.retryMessage only if the item is failed right now. The status
+	 * can change while the resend dialog is open, and a second tap can open a second dialog, so
+	 * the check made before the dialog was shown is not enough.
+	 */
+	private void retryIfStillFailed(BaseChatMessageItem item) {
+		if (item.isFailed()) {
+			presenter.retryMessage(item.getMessage());
+		}
+	}
+
+	/**
 	 * Offers a resend only when the item's status is failed. The cancel button does nothing, and
-	 * OK hands the message to presenter.retryMessage.
+	 * OK retries the message if it is still failed by then.
 	 */
 	private void showResendDialog(final BaseChatMessageItem item, View v) {
 		if (item.isFailed()) {
@@ -156,7 +167,7 @@
 						}
 					}).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							presenter.retryMessage(item.getMessage());
+							retryIfStillFailed(item);
 						}
 					}).create().show();
 		}
